When a search in the meeting transcript finds matches in several rows, every occurrence of the query is colored the same way. Nothing in the list shows which match is currently selected, so a user stepping through the results has to guess which row they have reached, above all when several matching rows are on screen together.

The matching text in the row of the currently selected match should stand out from the other matches. The other matches should keep their present look, and nothing should stand out when the query is blank or has no matches.

Each transcript row gets the item, the avatar view model and the query, and nothing else. The lambda in `itemsIndexed` even discards the row index with `_`, so `TranscriptRow` has no means of knowing whether it holds the selected match. Further down, `getSearchTextWithHighlights` gives every span the same `SpanStyle` with only `color = hashColor`. A match the user has stepped to therefore looks exactly like any other match.

The tab already has what it needs to answer the question. `transcriptSearch` is the match list, `selectedIndex` is the position in it, and the first element of each pair is a row index. The row can be compared with `transcriptSearch.getOrNull(selectedIndex)?.first`, and the result passed down as a boolean. The tab probably also keeps a separate scroll target, but I don't want to compare against that: a scroll target has to be some row, so it probably falls back to row 0 when nothing matches. `getOrNull` gives null instead, and no row index equals null.

Take a query whose matches have the row indexes 2, 5 and 7, with `selectedIndex` at 1. Today rows 2, 5 and 7 all get spans styled with `hashColor` alone. With the comparison in place, `isCurrentMatch` is true only for row 5, whose spans also get a background, while rows 2 and 7 keep the plain color. When `selectedIndex` moves to 2, the emphasis moves to row 7. With an empty match list and `selectedIndex` at 0, the lookup gives null, so row 0 is not marked by accident.

A blank query needs its own condition. The previous match list probably stays in the view model after the field is cleared, so the index comparison alone could still be true for some row. Checking `searchText.text.isNotBlank()` first rules that out. There is also a short window after typing in which the list still belongs to the previous query. A row may then be marked from old results, but the shading only applies to spans computed for the current text, so at worst an ordinary occurrence is shaded until the new results arrive.

For the visual cue I prefer a translucent background in the existing highlight color. Bold text would change glyph widths, so a line could wrap differently each time the user steps, and the list would shift. An underline on text that already uses `buttonHyperlinkText` would look like a link. Deriving the background from `hashColor` with a low alpha also means that no new theme color is needed, and the text keeps its present color on top of it.

The `remember` call in `getSearchTextWithHighlights` is the easy thing to get wrong. It is keyed on `originalText` and `spannable`, and neither has to change when the user only moves to another match. If the spannable compares equal, the cached string would keep the old style and the emphasis would never move. `isCurrentMatch` therefore has to be a key as well, and the function comment that lists the keys has to say so.

The emphasis works per row, because the first element of the pair identifies only a row. If one row contains the query twice, or in both the heading and the content, all of those occurrences are shaded together. That still answers which row the user has reached, and both calls in `TranscriptRow` must pass the flag so that a match on the speaker's name is covered too. The new parameter on `TranscriptRow` defaults to false, so a call that passes only the three present arguments still compiles and renders as it does now.

A UI test should render `TranscriptRow` with a matching query and inspect the span styles of both text nodes: a background is present when `isCurrentMatch` is true and absent when the argument is omitted. It should also switch the flag on the same composed row, which pins the `remember` key. At tab level, the useful cases are stepping from one matching row to the next, a query without matches, and a cleared query, where no row may be shaded.

@@ -223,11 +223,16 @@
                 key = { index, item ->
                     "${item.contactId}_${item.speakerTime}_$index"
                 }
-            ) { _, meetingTranscriptItem ->
+            ) { index, meetingTranscriptItem ->
+                // Compared with the match list itself, so no row is marked when there is no match;
+                // the blank check covers results left over from a query that has been cleared.
+                val isCurrentMatch = searchText.text.isNotBlank() &&
+                        index == transcriptSearch.getOrNull(selectedIndex)?.first
                 TranscriptRow(
                     meetingTranscriptItem,
                     avatarViewModel,
-                    searchText
+                    searchText,
+                    isCurrentMatch = isCurrentMatch
                 )
             }
         }
@@ -238,13 +243,15 @@
  * Draws one transcript entry: the speaker's avatar beside a heading of name and speaker time,
  * followed by the entry's content, both texts highlighted for the current query. The row merges
  * its descendants' semantics, so accessibility services read the avatar and both texts as one
- * item.
+ * item. isCurrentMatch marks the row of the selected search match, whose highlights are also
+ * shaded so that it stands out from the other matching rows.
  */
 @Composable
 internal fun TranscriptRow(
     meetingTranscriptItem: MeetingTranscriptItem,
     avatarViewModel: AvatarViewModel,
-    searchText: TextFieldValue
+    searchText: TextFieldValue,
+    isCurrentMatch: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -283,7 +290,7 @@
             val speaker = "${meetingTranscriptItem.contactName} " +
                     meetingTranscriptItem.speakerTime
             WebexText.SecondaryAnnotatedText(
-                getSearchTextWithHighlights(speaker, searchText),
+                getSearchTextWithHighlights(speaker, searchText, isCurrentMatch),
                 modifier = Modifier
                     .padding(bottom = 4.dp)
                     .testTag("transcript_item_speaker_name"),
@@ -296,7 +303,7 @@
             HtmlUtils.extractSpaceLinkAndLists(meetingTranscriptItem.content).let { content ->
                 WebexText.SecondaryAnnotatedText(
                     modifier = Modifier.testTag("transcript_item_speaker_text"),
-                    text = getSearchTextWithHighlights(content, searchText),
+                    text = getSearchTextWithHighlights(content, searchText, isCurrentMatch),
                     fontSize = FontSize.LARGE,
                     color = webexColors.themeTextColors.themeTextPrimaryNormal,
                     lineHeight = getLineHeight(LineHeight.LARGE)
@@ -406,22 +413,36 @@
     }
 }
 
+// Opacity of the shading behind highlights in the row of the selected match.
+private const val CURRENT_MATCH_BACKGROUND_ALPHA = 0.2f
+
 /**
  * Builds an AnnotatedString from originalText and colors each span that HtmlUtils.highlight marks
  * in its result. The span offsets are applied to originalText, so they must match positions in the
- * highlighted text. HtmlUtils.highlight runs on every call; only the string building is
- * remembered, keyed on originalText and the returned spannable.
+ * highlighted text. With isCurrentMatch the spans also get a translucent background in the same
+ * color. HtmlUtils.highlight runs on every call; only the string building is remembered, keyed on
+ * originalText, the returned spannable and isCurrentMatch.
  */
 @Composable
 private fun getSearchTextWithHighlights(
     originalText: String,
-    searchText: TextFieldValue
+    searchText: TextFieldValue,
+    isCurrentMatch: Boolean
 ) = HtmlUtils.highlight(
     text = originalText,
     term = searchText.text
 ).let { spannable ->
     val hashColor = webexColors.buttonHyperlinkColors.buttonHyperlinkText
-    remember(originalText, spannable) {
+    // A background leaves glyph widths alone, so rows do not reflow as the selection moves.
+    val highlightStyle = if (isCurrentMatch) {
+        SpanStyle(
+            color = hashColor,
+            background = hashColor.copy(alpha = CURRENT_MATCH_BACKGROUND_ALPHA)
+        )
+    } else {
+        SpanStyle(color = hashColor)
+    }
+    remember(originalText, spannable, isCurrentMatch) {
         buildAnnotatedString {
             append(originalText)
             // Spans of every type are colored alike, each one from its start offset to its end
@@ -434,9 +455,7 @@
                 val start = spannable.getSpanStart(span)
                 val end = spannable.getSpanEnd(span)
                 addStyle(
-                    style = SpanStyle(
-                        color = hashColor
-                    ),
+                    style = highlightStyle,
                     start = start,
                     end = end
                 )
